A product-type JLFCouponModel (dataMapKey "0") whose icon list is present but empty still gets the single-product dialog, although it has no product to put in it. The user would probably see a popup with a blank product area. A bean with no coupon model, or with no icon list at all, already produces no dialog, and an empty list should be treated the same way: createContainerView should return null for it. Beans with one icon, or with two or more, must keep the layouts they get today. The comments describing when null comes back should match.

For a JLFCouponModel, createContainerView looks at dataMapKey first. Key "0" means a product dialog, and the layout then depends on how many entries iconList holds. The present test is only whether the size is greater than 1. If it is, NewLuckyJLFProdThreeView is built; everything else lands in a bare else that builds NewLuckyJLFProdView.

That else is the cause. It is meant for one product, but it also takes zero. The surrounding condition rejects a null coupon model and a null iconList, so the code already accepts that missing product data means no dialog. An empty list carries the same meaning, yet it passes both null checks, fails the greater-than-1 test and comes out as a single-product view. The comment above the branch even records this, saying that one icon or an empty list gives NewLuckyJLFProdView, so that text has to change along with the behaviour.

Take two beans with key "0". With an iconList of size 0, the present lines evaluate 0 > 1 as false and return a NewLuckyJLFProdView; under the new lines the count is 0 and the result is null. With an iconList of size 1, the present lines also reach the else and return NewLuckyJLFProdView, and the new lines return that same view after passing the zero test. Size 2 or 3 gives NewLuckyJLFProdThreeView both before and after.

Null is the right answer for the empty case because it is already this factory's way of saying there is nothing to show. The class comment tells callers to check the result before showing it, so this adds no new kind of outcome for them, only one more input that leads to it. I considered falling back to NewLuckyJLFImageView or the coupon view, but those belong to other dataMapKey values, and swapping dialog types because product data is absent would be a guess at what the campaign wanted. Leaving the check to NewLuckyJLFProdView is no better: by the time its constructor runs, the factory has already promised a dialog.

The smallest form would be to turn the else into an else-if inside the existing nesting. I prefer to move the product choice into a small private method next to createContainerView. There are now three outcomes, none, one and several, sitting under two null checks and a key test, and early returns make each of them plain. It also gives the counting rule one documented home. The method takes the same activity, listener and model and calls the same two constructors with the same arguments.

I am deliberately leaving two neighbouring things alone. Two icons go to the view with Three in its name, which looks odd, but the present condition sends them there on purpose or at least consistently, and whether that view copes with two would have to be checked in the view itself. Keys "1" and "2" build their views without inspecting nested data; what those views need is not something this branch tells me, so I do not tighten them here.

Several comments describe when null is returned, and they need to stay true. The class comment says it happens when no branch matches, the method comment speaks of an unmatched style code, and the remark before the final return says no branch matched the bean. With an empty icon list the type and the key both match and the result is still null, so each of these should mention that case or be worded widely enough to cover it.

A test should pin the boundaries for key "0": an empty iconList returns null, one icon returns NewLuckyJLFProdView, and two and three icons return NewLuckyJLFProdThreeView. It should also keep the null coupon model and null iconList cases returning null without throwing, since those checks change place. The constructors take an Activity, so the cases that build a view probably need an Android-capable test environment, while the null cases should run without one.

@@ -5,7 +5,8 @@
  * createNewPersonContainerView handles the nested new-person beans with an
  * IMarketingNewPersonListener. Both methods walk an if/else chain in a fixed order and pass the
  * activity, the listener and the cast bean to the chosen view's constructor. Both return null when
- * no branch matches, so callers must check the result before showing it.
+ * no branch matches, and createContainerView also returns null for a product dialog without any
+ * icon, so callers must check the result before showing it.
  */
 package com.mivaro.mobile.components.marketingdialog.newlucky;
 
@@ -66,7 +67,8 @@
      * Bean types are tested in the order shown and the first instanceof that holds wins, so for a
      * class that extended two of these types the earlier branch would decide. A null bean fails
      * every instanceof and yields null. Inside a type branch, a style code with no match also
-     * leaves the result null; it does not fall through to a later type test.
+     * leaves the result null; it does not fall through to a later type test. The same holds for a
+     * JLFCouponModel product dialog whose icon list is empty.
      */
     public static MarketingBaseView createContainerView(Activity activity, MarketingDialogBaseBean bean, NewLuckyListener einterface) {
         MarketingBaseView newLuckyBaseView = null;
@@ -155,19 +157,10 @@
         //按dataMapKey选择商品、优惠券或图片样式
         else if (bean instanceof JLFCouponModel) {
             JLFCouponModel jlfCouponModel = (JLFCouponModel) bean;
-            // dataMapKey "0" picks a product layout by iconList size. For example, three icons
-            // give NewLuckyJLFProdThreeView, while one icon or an empty list gives
-            // NewLuckyJLFProdView.
+            // dataMapKey "0" picks a product layout by iconList size, and gives null when there is
+            // no icon to show.
             if ("0".equals(jlfCouponModel.getDataMapKey())) {
-                // Both null checks run before size(), so a bean without a coupon model or icon
-                // list returns null instead of throwing.
-                if (jlfCouponModel.getCouponModel() != null && jlfCouponModel.getCouponModel().iconList != null) {
-                    if (jlfCouponModel.getCouponModel().iconList.size() > 1) {
-                        newLuckyBaseView = new NewLuckyJLFProdThreeView(activity, einterface, jlfCouponModel);
-                    } else {
-                        newLuckyBaseView = new NewLuckyJLFProdView(activity, einterface, jlfCouponModel);
-                    }
-                }
+                newLuckyBaseView = createJLFProdView(activity, jlfCouponModel, einterface);
             } else if ("1".equals(jlfCouponModel.getDataMapKey())) {
                 // Keys 1 and 2 build their views without checking any nested data; any other key,
                 // including null, gives null.
@@ -197,8 +190,29 @@
                 newLuckyBaseView = new NewLuckyNewPersonView1(activity, einterface, returnBean);
             }
         }
-        // Null here means no branch matched the bean.
+        // Null here means no branch matched the bean, or the matching branch had nothing to show.
         return newLuckyBaseView;
+    }
+
+    /**
+     * Picks the product layout for a JLFCouponModel with dataMapKey "0". Two or more icons give
+     * NewLuckyJLFProdThreeView and exactly one gives NewLuckyJLFProdView. An empty icon list leaves
+     * no product to show, so it returns null, just like a missing coupon model or icon list.
+     */
+    private static MarketingBaseView createJLFProdView(Activity activity, JLFCouponModel jlfCouponModel, NewLuckyListener einterface) {
+        // Both null checks run before size(), so a bean without a coupon model or icon list
+        // returns null instead of throwing.
+        if (jlfCouponModel.getCouponModel() == null || jlfCouponModel.getCouponModel().iconList == null) {
+            return null;
+        }
+        int iconCount = jlfCouponModel.getCouponModel().iconList.size();
+        if (iconCount == 0) {
+            return null;
+        }
+        if (iconCount > 1) {
+            return new NewLuckyJLFProdThreeView(activity, einterface, jlfCouponModel);
+        }
+        return new NewLuckyJLFProdView(activity, einterface, jlfCouponModel);
     }
 
 
